When a 399 response names several IPs in TAP-RETRY-IP, the retry uses only one of them. If that address is unreachable the retry is lost, although the server offered others. With several direct routes, that same address is even queued once per route. The retry should start with the randomly picked IP and then fall back to the other valid ones, with no route repeated. Spaces around the commas should not matter, and an unusable fallback must not spoil the retry. The server must still receive a single TAP-RETRY-IP value, proxied routes stay as they are, and the one-retry limit remains.

The 399 path has two halves. In buildRetryRequest the TAP-RETRY-IP response header goes through pickRetryIp, which splits on commas, filters the entries through IpUtil.isIp and returns one at a random index. That string overwrites the header on the next request. Later, selectRetryRoutes reads the request header, takes its first entry and rebinds routes to it. Everything else the server listed is forgotten as soon as pickRetryIp returns.

This is a real gap, because the list is the only recovery information the client has. A server that answers 399 with three addresses is saying that any of the three will do, yet the client stakes the whole retry on one. If that machine doesn't accept connections, the selection has no other direct address to move on to, and the ipRetryCount check means a second pass for the same request throws InterruptedIOException instead of trying another.

The second weakness is in how the selection is built. Each route in routeSelection.all is mapped through rebindRoute, which replaces the address and keeps the port. Direct routes for one host normally differ only in address, so after rebinding they are all equal. Two resolved addresses become two copies of the same target, and a dead IP is queued twice. The list looks like it offers alternatives when it doesn't.

A concrete case: the header is "10.0.0.1,10.0.0.2,10.0.0.3", the random index is 1, and the selection holds two direct routes on port 443. Today the next request carries 10.0.0.2 and the selection contains 10.0.0.2:443 twice. What I want is the same request header, and a selection of 10.0.0.2:443, 10.0.0.3:443 and 10.0.0.1:443, each once.

The simplest idea would be to leave the full list in the request header and have selectRetryRoutes read all of it. I reject that because the header goes out on the wire. The server currently receives exactly one value there and may use it to learn which address the client chose, so sending a list would change what the two sides exchange. The header therefore keeps the single pick, and the rest has to travel some other way.

A request tag is the natural carrier. selectRetryRoutes already finds RequestAttachInfo through request.tag, so tags evidently reach that point, and a tag is never written to the network. RequestAttachInfo itself would be another home, but it is a shared bean defined elsewhere and this list matters only to the two halves of this helper. A small private class holding the ordered IPs keeps the detail local, and its own type as the tag key can't collide with anybody else's.

For the order, I keep one call to RandomUtil.nextInt over the number of valid entries, so the pick is distributed as it is now. The remaining entries follow in header order, wrapping round to the start. A full shuffle would work as well, but rotation needs only the one random number and is easy to predict in a test. Repeated entries are removed after the rotation rather than before, so an address the server lists twice keeps its double weight in the pick.

The whitespace point comes from the same parsing. The current filter calls trim only to check for emptiness and hands the untrimmed text to IpUtil.isIp, which probably rejects " 10.0.0.2". A header written as "10.0.0.1, 10.0.0.2" would then count as one usable address. Trimming each entry first makes both count, which matters more once the later entries serve as fallbacks. Null, empty or wholly invalid input gives an empty list, so the pick is null and the existing isNullOrEmpty branch behaves as before.

Reading the IPs back needs some care, because the header and the tag could disagree if something rewrites the header in between. I treat the header as the authority: its first entry must pass the IP check, otherwise there are no IPs and the result is null, as today. The kept order is used only when it starts with that same entry. In any other case the header's first IP stands alone, which is also what a hand-made request with the header but no tag gets now.

Proxied routes stay unchanged and keep their position. This is why I expand route by route, turning each direct route into one per IP, rather than looping over IPs on the outside. With a direct route followed by a proxied one, the outer loop over IPs would put the proxy ahead of the second address once repeats are dropped. Expanding per route gives all the direct addresses first and then the proxy, so the caller's preference between direct and proxied holds. A selection made only of proxied routes comes back with the same routes.

More addresses also mean more chances for one to fail conversion. InetAddress.getByName and getByAddress can throw UnknownHostException, and a broken third entry shouldn't cancel a retry whose first entry is fine. So an exception for the picked IP still propagates as it does today, while one for a fallback just drops that fallback. An entry that is neither IPv4 nor IPv6 currently leaves a null address that goes into InetSocketAddress, which reads null as the wildcard address. That probably can't happen after isIp, but skipping the entry is the sane result.

The one-retry limit stays exactly where it is. The counter is still checked and set before any route is built, and all the IPs belong to that one pass. Raising the counter to the number of IPs would be an alternative, but it would change when the InterruptedIOException appears. The existing test expects that exception from selectRetryRoutes when it is called with a null selection and a route, so the limit is relied on. The fallbacks live inside one RouteSelector.Selection, which is the structure meant for trying routes in turn.

That does rest on the connection code walking the returned selection without asking selectRetryRoutes for a new one after each failed connect. It probably does, since a selection exists for that purpose, but it still has to be checked. If it asked again, the counter would end the retry after the first address, which is no worse than the present outcome. The extra attempts can also lengthen a failing call, by up to one connect attempt per address. I don't add a cap, because the server controls the length of the list.

Tests should pin a three-IP header to a single header value on the next request and three distinct routes in rotated order, starting with that value. They should also cover two direct routes collapsing to one set, a null selection falling back to the current route, a proxied route staying single and in place, and a header with spaces after the commas. One more should set a different TAP-RETRY-IP on the built request and expect only that address. The second-pass exception and the 389 behaviour need no new expectations, since neither changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the retry and eviction decisions for the request pipeline. buildRetryRequest turns a 389
  * or 399 response into a follow-up request, and for 399 it marks the request's RequestAttachInfo
- * so that selectRetryRoutes later points the routes at the IP from the TAP-RETRY-IP header.
+ * so that selectRetryRoutes later points the routes at the IPs from the TAP-RETRY-IP header: the
+ * picked one first, then the other valid IPs of that response as fallbacks.
  * Counters in RequestAttachInfo limit each of those two paths to one retry. shouldRetry counts
  * connection-level retries against the larger of two per-host limits. The evict helpers drop
  * pooled connections after failures or 5xx responses, and the redirect and retry flags let
@@ -46,6 +47,8 @@
         /**
          * Returns the request to send next, or null for no retry. A null center, allocation or
          * route only skips logging, the host refresh, connection clearing or the Last-Ip header.
+         * After a 399 the returned request also carries the other valid IPs of the response, so
+         * that selectRetryRoutes can fall back to them.
          */
         @JvmStatic
         fun buildRetryRequest(
@@ -103,8 +106,10 @@
                 val ip = userResponse.header("TAP-RETRY-IP")
 
 
-                // The header may hold several comma-separated IPs; only one valid entry is kept.
-                val pick = pickRetryIp(ip)
+                // The header may hold several comma-separated IPs. The one at the front is sent
+                // back to the server; the others are only kept as fallbacks.
+                val candidates = orderRetryIps(ip)
+                val pick = candidates.firstOrNull()
 
                 var nextRequestBuilder = request.newBuilder()
 
@@ -118,8 +123,13 @@
                         )
                     }
                     // This replaces the server's list with the single picked IP, which
-                    // selectRetryRoutes then reads.
+                    // selectRetryRoutes then reads as the first IP to try.
                     nextRequestBuilder.header("TAP-RETRY-IP", pick)
+                    // The whole order travels as a tag, which is never sent to the server.
+                    nextRequestBuilder.tag(
+                        RetryCandidates::class.java,
+                        RetryCandidates(candidates)
+                    )
                 }
                 // MAX-RETRY is set even when no IP could be picked.
                 nextRequestBuilder.header("MAX-RETRY", "TRUE")
@@ -135,8 +145,10 @@
         }
 
         /**
-         * Acts only on requests whose attach info holds 399. Returns a selection whose routes use
-         * the first IP in TAP-RETRY-IP, or null so the caller keeps its normal routes.
+         * Acts only on requests whose attach info holds 399. Returns a selection whose direct
+         * routes use the first IP in TAP-RETRY-IP and then each fallback IP that
+         * buildRetryRequest kept, without repeated routes, or null so the caller keeps its normal
+         * routes. All these IPs belong to one retry; a second pass still throws.
          */
         @Throws(InterruptedIOException::class, UnknownHostException::class)
         fun selectRetryRoutes(
@@ -145,7 +157,7 @@
             route: Route?
         ): RouteSelector.Selection? {
             if(request.tag(RequestAttachInfo::class.java)?.responseCode == 399) {
-                val ip = request.header("TAP-RETRY-IP")
+                val ips = retryIpsOf(request)
                 val attachInfo =
                     request.tag(RequestAttachInfo::class.java)
 
@@ -158,28 +170,13 @@
                 }
                 retryCount?.count = 1
                 //retry
-                var retryRoutes: List<Route>? = null
-                if (ip != null) {
-                    val split = ip.split(Regex(","))
-                    if (split != null) {
-                        val firstIp = split.firstOrNull()
-                        if (firstIp != null && IpUtil.isIp(firstIp)) {
-                            // Each route in the existing selection is rebound, keeping its proxy
-                            // and port. Without a selection, only the current route is used.
-                            if (routeSelection?.all != null) {
-                                retryRoutes =
-                                    routeSelection.all.map { rebindRoute(it, firstIp) }
-                            } else if (route != null) {
-                                //强行返回 route
-                                retryRoutes = listOf(rebindRoute(route, firstIp))
-
-                            }
-                        }
-                    }
-                }
+                // Without a selection, only the current route is used.
+                //强行返回 route
+                val baseRoutes = routeSelection?.all ?: listOfNotNull(route)
+                val retryRoutes = buildRetryRoutes(baseRoutes, ips)
 
                 // If no route could be built, the result is null rather than an empty selection.
-                return if (retryRoutes == null || retryRoutes.isEmpty()) {
+                return if (retryRoutes.isEmpty()) {
                     null
                 } else {
                     RouteSelector.Selection(retryRoutes)
@@ -188,42 +185,91 @@
             return null;
         }
 
+        /**
+         * Returns the IPs to try for a 399 retry, in order. The list is empty when the request
+         * header does not start with a valid IP.
+         */
+        private fun retryIpsOf(request: Request): List<String> {
+            val firstIp = request.header("TAP-RETRY-IP")?.split(",")?.firstOrNull()
+            if (firstIp == null || !IpUtil.isIp(firstIp)) {
+                return emptyList()
+            }
+            // The header decides. Kept IPs that do not start with its value belong to another
+            // header, so they are ignored.
+            val kept = request.tag(RetryCandidates::class.java)?.ips
+            return if (kept != null && kept.firstOrNull() == firstIp) {
+                kept
+            } else {
+                listOf(firstIp)
+            }
+        }
+
         @Throws(UnknownHostException::class)
-        private fun rebindRoute(route: Route, newIp: String): Route {
-            val addr = route.address()
-            val host = addr.url().host()
-            var proxy = route.proxy()
-            var socketAddress = route.socketAddress()
-            if (proxy.type() == Proxy.Type.DIRECT) {
-                // 直接连接时才能生效
-                val address = when {
-                    // getByAddress keeps the original host name on the new IPv4 address.
-                    IpUtil.isIpv4(newIp) -> InetAddress.getByAddress(
-                        host,
-                        IpUtil.toBytes(newIp)
-                    )
-                    // getByName on an IPv6 literal parses it without a DNS lookup.
-                    IpUtil.isIpv6(newIp) ->
-                        InetAddress.getByName(newIp)
-                    else -> null
-                }
-                socketAddress = InetSocketAddress(address, socketAddress.port)
+        private fun buildRetryRoutes(routes: List<Route>, ips: List<String>): List<Route> {
+            if (ips.isEmpty()) {
+                return emptyList()
+            }
+            // Direct routes of one host usually differ only in their IP, so rebinding makes them
+            // equal. Dropping the repeats keeps a dead IP from being tried once per old route.
+            return routes.flatMap { rebindRoute(it, ips) }.distinct()
+        }
+
+        /**
+         * Expands a direct route into one route per IP, keeping its port and the order of the IPs.
+         */
+        @Throws(UnknownHostException::class)
+        private fun rebindRoute(route: Route, ips: List<String>): List<Route> {
+            val proxy = route.proxy()
+            // 直接连接时才能生效
+            if (proxy.type() != Proxy.Type.DIRECT) {
+                // Routes through a proxy are returned unchanged.
+                return listOf(route)
+            }
+            val host = route.address().url().host()
+            val port = route.socketAddress().port
+            return ips.mapIndexedNotNull { index, ip ->
+                val address = try {
+                    toInetAddress(host, ip)
+                } catch (e: UnknownHostException) {
+                    // Only the picked IP may fail the retry; a bad fallback is skipped.
+                    if (index == 0) throw e
+                    null
+                }
                 //修改 ip 之后创建新的 Route
-                return Route(route.address(), proxy, socketAddress)
-            }
-            // Routes through a proxy are returned unchanged.
-            return route
-        }
-
-        private fun pickRetryIp(ip: String?): String? {
-            // Returns null for null or empty input, or when no entry passes the IP check.
-            // Otherwise the index comes from RandomUtil.nextInt over the valid entries.
-            return if (ip.isNullOrEmpty()) {
-                null
-            } else ip
+                address?.let { Route(route.address(), proxy, InetSocketAddress(it, port)) }
+            }
+        }
+
+        @Throws(UnknownHostException::class)
+        private fun toInetAddress(host: String, ip: String): InetAddress? {
+            return when {
+                // getByAddress keeps the original host name on the new IPv4 address.
+                IpUtil.isIpv4(ip) -> InetAddress.getByAddress(host, IpUtil.toBytes(ip))
+                // getByName on an IPv6 literal parses it without a DNS lookup.
+                IpUtil.isIpv6(ip) -> InetAddress.getByName(ip)
+                else -> null
+            }
+        }
+
+        /**
+         * Reads a TAP-RETRY-IP value into the order in which its IPs are tried. Returns an empty
+         * list for null or empty input, or when no entry passes the IP check.
+         */
+        private fun orderRetryIps(ip: String?): List<String> {
+            if (ip.isNullOrEmpty()) {
+                return emptyList()
+            }
+            val valid = ip
                 .split(",")
-                .filter { IpUtil.isIp(it) && it.trim().isNotEmpty() }
-                .takeIf { it.isNotEmpty() }?.let { it[RandomUtil.nextInt(it.size)] }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && IpUtil.isIp(it) }
+            if (valid.isEmpty()) {
+                return emptyList()
+            }
+            // The first index comes from RandomUtil.nextInt over the valid entries. The others
+            // follow in header order, wrapping around. Example: index 1 of a,b,c gives b,c,a.
+            val start = RandomUtil.nextInt(valid.size)
+            return (valid.drop(start) + valid.take(start)).distinct()
         }
 
         @JvmStatic
@@ -363,4 +409,10 @@
 
     }
 
+    /**
+     * The valid IPs of one 399 response in the order they are tried, carried as a request tag
+     * from buildRetryRequest to selectRetryRoutes.
+     */
+    private class RetryCandidates(val ips: List<String>)
+
 }
